When a session expires while several API requests are in flight, every expired reply triggers its own logout. A slow reply can even arrive after the user has signed in again, and it then ends the new session although it says nothing about it.

An expired session should be logged out only once by the interceptor. Late expired replies to requests that began before that logout must leave the current session alone. Their callers should still receive the 401 they get today, and a later session that expires must still be logged out normally.

The interceptor treats each expired reply in isolation. Once the error text matches and `errorCode` is 4, it calls `logoutHandler.logout()` unconditionally and then returns a 401. Nothing records that a logout has already happened, and nothing ties the reply to the session in which its request began. The condition only says that some session expired, while the call ends whichever session is current at that moment.

This matters because an app rarely has just one request in flight. Suppose requests A and B both start under the same session and both come back expired. Today A's reply calls `logout()`, and B's reply calls it again. If B is slow and the user signs in between the two replies, the second call probably clears the fresh session, because `logout()` takes no argument that could say which session is meant.

What I need is a way to tell whether a logout has happened since a request began. A counter of completed logouts gives exactly that. I read it just before `chain.proceed(request)` and compare it when the reply turns out to be expired. If the value is unchanged, this reply is the first to report the expiry, so the logout runs. If it has moved, the session of that request is already over and only the 401 is still needed.

With the counter at 0, A and B both read 0. A's reply finds 0 equal to 0, logs out and raises the counter to 1. B's reply compares 1 with 0, skips the logout and still returns its 401. A request C that starts after the new sign-in reads 1, so if that session expires later, the comparison is 1 against 1. The handler then runs again and the counter becomes 2. A single expired reply with nothing else in flight behaves as it does now.

I considered ignoring expired replies for a fixed time after a logout, but any such window is a guess. A reply slower than the window would still end the new session, and a real expiry inside the window would be missed. Comparing the session token of the request with the current one would be more direct, but this class only receives `logoutHandler` and `apiHostProvider`, and I don't want to widen its dependencies for this. The counter needs no clock and no knowledge of how the session is stored.

The comparison and the logout have to happen together, otherwise two replies could both see an unchanged counter. An atomic compare-and-set would pick one winner, but the loser could then return its 401 while the logout is still running. At present each expired reply returns only after its own `logout()` call has finished, so I prefer a lock that makes the second reply wait. The read before the request stays outside the lock, so ordinary traffic never queues behind a logout, and that is why the field has to be volatile.

The counter goes up only after the handler returns. If `logout()` throws, the counter keeps its value, so another expired reply from the same session can try again instead of being skipped. The consequence is that a request which starts while the logout is still running reads the old value, and its expired reply won't log out a second time. That is acceptable, because the session is being ended at that point anyway.

The counter belongs to one interceptor instance. The interceptor is injected into the provider that builds the OkHttp client, so one client's requests share one counter. It still has to be checked that the app uses a single client, since two clients would count separately. A logout that the user starts by hand doesn't pass through this class either, so an expired reply that arrives after it still triggers a logout, as it does today. Covering that case would need cooperation from the handler, and I leave it out.

A test should hold two API requests open, let both return the expired JSON, and check that the handler is called once and both responses carry 401. A second test should complete one logout, start a new request that also expires, and expect a second handler call. A third should make the handler throw on its first call and confirm that another expired reply from the same session calls it again. The comment beside the logout call and the class description also need to say that the logout can be skipped.

@@ -11,11 +11,23 @@
 /**
  * Logs out and turns a successful API JSON reply carrying the session-expired error (code 4) into
  * a 401.
+ *
+ * Each expired session is logged out once. Late replies to requests that began before that logout
+ * still become a 401, but they belong to the ended session and must not end the one after it.
  */
 class SessionExpiryInterceptor @Inject constructor(
     private val logoutHandler: LogoutHandler,
     private val apiHostProvider: ApiHostProvider
 ) : Interceptor {
+
+    private val logoutLock = Any()
+
+    /**
+     * Number of logouts this interceptor has completed. Written only while holding [logoutLock];
+     * volatile so that starting a request never has to wait for the lock.
+     */
+    @Volatile
+    private var completedLogouts = 0
     
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
@@ -25,6 +37,9 @@
             return chain.proceed(request)
         }
         
+        // Read before the request goes out, so an expired reply can be matched to the session
+        // in which its request began.
+        val logoutsAtStart = completedLogouts
         val response = chain.proceed(request)
         val responseBody = response.body
         val contentType = responseBody?.contentType()?.toString() ?: ""
@@ -58,8 +73,9 @@
 
                 // Specifically check for the session expiration error.
                 if (errorMessage.contains("la sesion esta caducado", ignoreCase = true) && errorCode == 4) {
-                    // This is synchronous and immediate - no delays, no coroutines
-                    logoutHandler.logout()
+                    // This is synchronous and immediate - no delays, no coroutines.
+                    // It does nothing if the session of this request was already logged out.
+                    logoutOnce(logoutsAtStart)
                     
                     // Return a 401 response to indicate authentication failure
                     return response.newBuilder()
@@ -74,4 +90,22 @@
 
         return response
     }
+
+    /**
+     * Logs out unless another logout has completed since [logoutsAtStart] was read.
+     *
+     * Parallel expired replies wait here for a running logout, so each of them returns its 401
+     * only after the session has ended.
+     */
+    private fun logoutOnce(logoutsAtStart: Int) {
+        synchronized(logoutLock) {
+            if (completedLogouts != logoutsAtStart) {
+                return
+            }
+            logoutHandler.logout()
+            // Counted only after the handler returns: if it throws, the next expired reply
+            // from the same session tries again.
+            completedLogouts++
+        }
+    }
 }
